Table names from this interface often reach SQL that is built from strings, and sometimes the name comes from configuration or a request instead of a constant. A misspelt or undeclared name today surfaces only as an obscure database error, far from where it was chosen. Two constants also have names that differ from their tables, so passing the constant name instead of its value fails silently. Callers should be able to check a table name early and get a clear message saying what was wrong, including a hint when a constant name was given instead of the table name.

The interface is only a list of public static final String constants, one per database table, each with a short comment. Nothing checks a table name that comes from anywhere other than these constants. When code builds SQL from a name held in a variable, a typo such as TAP_C_USERS instead of TAP_C_USER goes all the way to the database and comes back as a vendor error about a missing table or view. That error names neither the bad value nor the place it came from.

Two entries make the gap worse. TAP_C_MODULE_FUNC holds "TAE_FUNC", and TAP_C_SEGMENT_ENTITY_VIEW holds "TAP_C_SEGMENT_ENTITY". Every other constant's name equals its value, so it is natural to write the constant's name as a literal, for example in a configuration value. For these two that gives a table that does not exist. Their comments name only the table and say nothing of the difference.

I want a checked lookup that belongs with the constants. Since this is an interface, I add a nested public static final class, Lookup, with a private constructor. It has two entry points. isKnown answers yes or no without throwing. require returns the declared table name or throws IllegalArgumentException with a message that says what went wrong. I keep the existing constants exactly as they are, so every current use compiles and sees the same values.

I could keep a second hand-written list of names inside the helper, but it would drift the first time someone adds a constant and forgets the list. Instead, Lookup reads the interface's own public static String fields once through reflection and keeps a map from table name to constant name. New constants are then picked up without any extra work. I also considered an enum, but that would change the type of every constant and break callers that concatenate them into SQL.

The map's values let require give the hint this file needs. When the name is not a declared table, require looks for a constant whose name matches it. For "TAP_C_MODULE_FUNC" the message becomes "Unknown table 'TAP_C_MODULE_FUNC'; that is the constant name, the declared table is 'TAE_FUNC'". For "TAP_C_USERS" there is no such constant, so the message is "Unknown table 'TAP_C_USERS': not declared in com.pribedex.constants.Tables". Today both names reach the database unchanged and fail there. A null or blank name gets its own message, "Table name must not be null or empty", so it is not reported as an unknown table called "null" or "".

Before matching I trim the input and upper-case it with Locale.ENGLISH. That way " tap_c_user" is accepted and require returns "TAP_C_USER", the declared spelling, which callers can put straight into SQL. The fixed locale matters: with a Turkish default locale, toUpperCase would turn the i in a name into a dotted capital and no match would be found. The error message quotes the caller's original text, not the normalized one, so the user sees exactly what was passed.

Reflection can in theory fail with IllegalAccessException. That cannot happen for public fields of a public interface, but if it ever does it is a fault in the build, not in the caller's input. So I wrap it in IllegalStateException with the constant name and the cause, instead of swallowing it or leaving an incomplete map. The map is wrapped with Collections.unmodifiableMap so that nobody can change the set of valid names at runtime. I write the code in the Java 5 style the file permits: explicit generic arguments, an indexed loop, no diamond.

Other places also change. The new code needs imports for Field, Modifier, Collections, LinkedHashMap, Locale and Map after the package line. The interface Javadoc gets a sentence pointing to Lookup. The comments on TAP_C_MODULE_FUNC and TAP_C_SEGMENT_ENTITY_VIEW now say that the constant name is not the table name and that Lookup.require explains the mix-up. None of this touches any existing constant or value, and no stored format or setting depends on it.

Some edge cases. getFields on the interface returns only its public fields, which are all the String constants. The nested class is not a field, so it is not counted. Because the constants are compile-time constants, class initialization order cannot leave the map half built. A value declared twice would simply keep the later constant name. At present every value is distinct, so this does not arise. isKnown returns false for null instead of throwing, so it is safe to use as a guard.

A test should check the following. require returns "TAP_C_USER" for "tap_c_user " and "TAE_FUNC" for "TAE_FUNC". It throws with the constant-name hint for "TAP_C_MODULE_FUNC" and "TAP_C_SEGMENT_ENTITY_VIEW". It throws the plain unknown-table message for "TAP_C_USERS". It rejects null and "  " with the empty-name message. isKnown should be true for every declared value, which a loop over the public fields can confirm, and false for null. These checks together cover both the reflection-built map and the messages users will read.

@@ -1,8 +1,16 @@
 package com.pribedex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All Tables that to access. <br>
- * 数据库表名常量.
+ * 数据库表名常量. <br>
+ * Use {@link Lookup#require(String)} to check names that do not come from these constants.
  */
 public interface Tables {
 
@@ -72,7 +80,10 @@
 	/** 表格 <b>TAP_C_MODULE</b> */
 	public static final String TAP_C_MODULE = "TAP_C_MODULE";
 
-	/** 表格 <b>TAE_FUNC</b> */
+	/**
+	 * 表格 <b>TAE_FUNC</b>. The constant name differs from the table name;
+	 * {@link Lookup#require(String)} reports when the constant name is used as a table.
+	 */
 	public static final String TAP_C_MODULE_FUNC = "TAE_FUNC";
 
 	/** 表格 <b>TAP_C_MODULE_TYPE</b> */
@@ -180,7 +191,10 @@
 	/** 表格 <b>TAP_C_SEGMENT_USER</b> */
 	public static final String TAP_C_SEGMENT_USER = "TAP_C_SEGMENT_USER";
 
-	/** 表格 <b>TAP_C_SEGMENT_ENTITY</b> */
+	/**
+	 * 表格 <b>TAP_C_SEGMENT_ENTITY</b>. The constant name differs from the table name;
+	 * {@link Lookup#require(String)} reports when the constant name is used as a table.
+	 */
 	public static final String TAP_C_SEGMENT_ENTITY_VIEW = "TAP_C_SEGMENT_ENTITY";
 	
 	/** 表格 <b>TAP_C_DBC_SEGMENT_TABLE</b> */
@@ -248,5 +262,66 @@
 	
 	/** 表格 <b>TAP_C_USERPAGEUNIT</b> */
 	public static final String TAP_C_USERPAGEUNIT = "TAP_C_USERPAGEUNIT";
+
+	/**
+	 * Checks table names against the constants declared in this interface. <br>
+	 * 校验表名是否为已声明的常量.
+	 */
+	public static final class Lookup {
+
+		/** Declared table names mapped to the name of their constant. */
+		private static final Map<String, String> NAMES = collectNames();
+
+		private Lookup() {
+		}
+
+		/** Returns whether the given name is one of the declared table names. */
+		public static boolean isKnown(String tableName) {
+			return tableName != null && NAMES.containsKey(normalize(tableName));
+		}
+
+		/**
+		 * Returns the declared table name matching the given name.
+		 * @throws IllegalArgumentException if the name is empty or not declared
+		 */
+		public static String require(String tableName) {
+			if (tableName == null || tableName.trim().length() == 0) {
+				throw new IllegalArgumentException("Table name must not be null or empty");
+			}
+			String normalized = normalize(tableName);
+			if (NAMES.containsKey(normalized)) {
+				return normalized;
+			}
+			for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+				if (entry.getValue().equals(normalized)) {
+					throw new IllegalArgumentException("Unknown table '" + tableName
+							+ "'; that is the constant name, the declared table is '" + entry.getKey() + "'");
+				}
+			}
+			throw new IllegalArgumentException("Unknown table '" + tableName + "': not declared in "
+					+ Tables.class.getName());
+		}
+
+		private static String normalize(String tableName) {
+			return tableName.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private static Map<String, String> collectNames() {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			Field[] fields = Tables.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					names.put((String) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read table constant " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 	
 }
